The image layout of a news row only works when a post has at least three pictures. A post whose image name lists fewer, such as "a.jpg|b.jpg|", crashes the list with an index error. A container with fewer than three URLs does the same. Empty entries like the middle of "a||c" are sent off as picture URLs. Recycled rows can also keep a previous post's picture, or keep loading it, in a slot or thumbnail the new post does not use. Rows should show as many pictures as the post really has, up to three, with the unused slots blank. Empty names should be skipped, and no stale picture should remain after a row is rebound.

Today setImagePost splits the post's image name on an escaped bar and then reads images[0], images[1] and images[2]. Each one goes straight into DeviceUtils.getImageUrl, gets the ".gif" to ".jpg" swap, and is passed to ImageLoader for imageView1, imageView2 and imageView3. Its own javadoc admits the weakness: split drops trailing empty entries, so "a|b|" yields two entries and images[2] throws ArrayIndexOutOfBoundsException. setImages has the same shape with a List, calling listString.get(0), get(1) and get(2). Its comment says it needs three or more URLs, so a shorter list throws IndexOutOfBoundsException. In a list adapter these exceptions happen during getView, so one short post takes the whole screen down.

The cause is that the image layout is written as if "image post" meant "exactly three pictures". Nothing in this class enforces that. The adapter decides between setImagePost and setTextPost with its own rule and probably does not count bars, and a server that returns "a.jpg|b.jpg|" for a two-picture post is entirely plausible. The crash is not the only symptom. A name like "a.gif||c.jpg" splits into "a.gif", "" and "c.jpg". The middle slot then gets DeviceUtils.getImageUrl(""), which is probably a bare directory URL that fails to load and leaves whatever the recycled view last showed.

Recycling is the second gap. The class comment says each setter flips container visibility so an instance can be rebound to either kind of post. Nothing, however, clears the pictures themselves. When setTextPost hides textLayout because the first image name is empty, it only sets GONE. A load started for the previous post may still be running against that view, and its old bitmap stays attached. That is harmless while hidden, but it is wasted work, and it is wrong the moment the view is shown again before a new load finishes. Once the image layout tolerates fewer than three pictures, the same problem reaches the unused picture slots, which would otherwise keep the previous post's pictures on screen.

What I want is one place that fills the three picture slots from an ordered list of URLs. It shows and loads as many as it is given, up to three, and blanks the rest. Both setImagePost and setImages can feed it. They differ only in where their URLs come from. setImagePost builds URLs from names with the gif swap, and setImages uses the container's URLs as given. So I keep the slots in an array, imageSlots, built in initView right after imageView3 is found, in display order. bindImageSlots walks that array against the list. A slot with an index below urls.size() is made VISIBLE and loaded. Any other slot is cleared and hidden. URLs past the third are simply never reached, which matches today's behaviour for long lists.

For clearing I add a small clearImage that calls ImageLoader.getInstance().cancelDisplayTask on the view and then sets a null drawable. cancelDisplayTask is part of the same ImageLoader singleton the file already uses. It stops a pending load from landing on a slot that no longer wants it, and the null drawable drops the stale bitmap. The text thumbnail's hide branch in setTextPost gets the same call, since it is exactly the same recycling problem. That branch still hides the thumbnail in exactly the cases it does today: an empty name and a leading bar. Only the leftover load and picture are now dropped.

Hidden slots become INVISIBLE rather than GONE. The three pictures are probably laid out side by side with weights or fixed sizes. With GONE, a two-picture post would stretch its pictures across the row and look different from every three-picture row. INVISIBLE keeps the used slots at the same size and position they have in a full row. That depends on the slots not being sized by wrap_content, which still has to be checked in the layout file. The cost is a zero-picture image post showing a blank picture row. That seems acceptable, because such posts should probably be routed to the text layout by the adapter anyway.

For setImagePost I build the URL list by iterating over the split names. I skip empty entries and stop collecting once three URLs are held. Skipping empties is the deliberate choice here. An empty name never denotes a picture, and loading getImageUrl("") can only fail. The result is visible to callers: for "a.gif||c.jpg", c.jpg now lands in the second slot instead of the third, and the third slot is blank. I spell that out in the method's javadoc. I leave names otherwise untouched, with no trimming, so a name that loads today still produces the same URL.

The gif-to-jpg swap is written out four times today, once in setTextPost and three times in setImagePost. I fold it into buildPostImageUrl so both layouts share it, and the comment about ".gif" moves with it. setTextPost's thumbnail still uses images[0] exactly as before. I deliberately do not run the text layout through the empty-skipping parser. Its current rule, documented in setTextPost, is that a leading bar hides the thumbnail. Changing that would alter text rows that nobody asked to change.

I considered simply guarding the three index reads with length checks inline. That would stop the crash but keep three nearly identical blocks in two methods. It would also need a separate else-branch per slot for clearing, and it would not address empty middle entries. A loop over an array of slots is shorter, and it makes "up to three" a property of imageSlots.length rather than of copied lines. I also considered the unused BitmapUtils field, but the rest of the file loads everything through ImageLoader. Mixing the two would make cancelling pending loads unreliable, so I leave it alone.

Two examples pin the behaviour down. Take a post whose image name is "a.jpg|b.jpg|". Today the split gives two entries, imageView1 and imageView2 get their display calls, and images[2] throws. With the new lines the collected list holds the two built URLs. The first two slots are shown and loaded, and the third slot has its pending load cancelled, its drawable nulled and is made INVISIBLE. Now take a container whose item list has five URLs. Today the first three are displayed and the rest ignored. With the new lines, bindImageSlots loops i from 0 to 2 over the five-element list, so the same three URLs land in the same three slots. With a two-element list the current code throws, and the new code fills two slots and blanks the third.

A name such as "a.gif||c.jpg|d.jpg|e.jpg" shows how the cap interacts with skipping. The empty entry is dropped, and a, c and d are collected with a's URL swapped to jpg. Then the size check stops further additions, so e never reaches a slot. Today the same input would load a, the broken empty URL and c.

Comments need to follow. The class header's "three images" becomes "up to three images" with blank unused slots. setImagePost's javadoc no longer promises an exception. It describes skipping, ordering and blanking, and it keeps the requirement that the image name be non-null, since split on null still throws. setImages' javadoc now says it shows up to the first three URLs and blanks the rest. The part about the title colour being left alone stays, because that code is untouched.

Callers keep their signatures. The adapter calls setImagePost and setTextPost with the same arguments and gets the same text, colours and counts. Rows with at least three non-empty names look the same. The differences are that short posts no longer throw, that empty middle names shift later pictures left, and that hidden slots and thumbnails are cleared.

A test should construct the view with an ImageLoader configured and bind posts with "a|b|", "a||c" and "a|b|c|d". It should check slot visibility: two visible and one invisible, two and one, and three. A second check should bind a three-picture post and then a one-picture post to the same instance, and assert that the second and third slots end with a null drawable. The same rebinding check should cover the text thumbnail after a post with an empty image name. setImages with lists of two and of four URLs should neither throw nor show more than three pictures.

@@ -1,7 +1,8 @@
 /*
  * Compound list-row view that shows a news post in one of two layouts inside one inflated tree.
  * The text layout has a title, a cleaned content excerpt, a bar name, counts and an optional
- * thumbnail. The image layout has a title, counts and three images. Each setter makes its own
+ * thumbnail. The image layout has a title, counts and up to three images; picture slots left
+ * without an image are blanked. Each setter makes its own
  * container visible and hides the other, so one instance can be rebound to either kind of post
  * when a list recycles it. Images load through the Universal Image Loader singleton, whose
  * configuration has to be set before the first bind.
@@ -25,6 +26,7 @@
 import com.galtavo.homestead.beans.NewsPost;
 import com.galtavo.homestead.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemView extends LinearLayout {
@@ -43,6 +45,8 @@
 	private ImageView imageView1;
 	private ImageView imageView2;
 	private ImageView imageView3;
+	/** imageView1 to imageView3 in display order, filled by bindImageSlots. */
+	private ImageView[] imageSlots;
 	private TextView imageTitleView;
 	private TextView imagePostBarView;
 	private TextView imageLoveCountView;
@@ -74,6 +78,7 @@
 		imageView1 = (ImageView) view.findViewById(R.id.news_image_iamge_1);
 		imageView2 = (ImageView) view.findViewById(R.id.news_image_iamge_2);
 		imageView3 = (ImageView) view.findViewById(R.id.news_image_iamge_3);
+		imageSlots = new ImageView[] { imageView1, imageView2, imageView3 };
 		imageTitleView = (TextView) view.findViewById(R.id.news_image_title);
 		imagePostBarView = (TextView) view.findViewById(R.id.news_image_posbar_name);
 		imageLoveCountView = (TextView) view.findViewById(R.id.news_image_love_count);
@@ -120,18 +125,20 @@
 		String[] images = post.getImgName().split("\\|");
 		if (images[0].length() > 0) {
 			textLayout.setVisibility(VISIBLE);
-			// Every ".gif" in the built URL becomes ".jpg" before loading.
-			String imageURL=DeviceUtils.getImageUrl(images[0]).replace(".gif", ".jpg");
-			ImageLoader.getInstance().displayImage(imageURL,textLayout);
-		}else {
+			ImageLoader.getInstance().displayImage(buildPostImageUrl(images[0]),textLayout);
+		}else {
+			// A recycled row may still be loading or showing the previous post's thumbnail.
+			clearImage(textLayout);
 			textLayout.setVisibility(GONE);
 		}
 		
 	}
 	
 	/**
-	 * At least three image names are needed. split drops trailing empty entries, so "a|b|" yields
-	 * two, and images[2] then throws ArrayIndexOutOfBoundsException.
+	 * Shows the first three non-empty names of the "|"-separated image name in order, with ".gif"
+	 * swapped for ".jpg" as in the text layout. Fewer names are fine: "a|b|" fills two slots and
+	 * "a||c" fills two slots with a and c; the slots left over are blanked. The image name must
+	 * still be non-null.
 	 */
 	public void setImagePost(NewsPost post,boolean seen,int style){
 		imageContainer.setVisibility(VISIBLE);
@@ -149,23 +156,54 @@
 		imagePostBarView.setText(post.getPostBarName());
 		imageLoveCountView.setText(post.getLoveCounts()+"");
 		imageReplyCountView.setText(post.getReplyCounts()+"");
-		String[] images = post.getImgName().split("\\|");
-		ImageLoader.getInstance().displayImage(DeviceUtils.getImageUrl(images[0]).replace(".gif", ".jpg"),imageView1);
-		ImageLoader.getInstance().displayImage(DeviceUtils.getImageUrl(images[1]).replace(".gif", ".jpg"),imageView2);
-		ImageLoader.getInstance().displayImage(DeviceUtils.getImageUrl(images[2]).replace(".gif", ".jpg"),imageView3);
-	}
-
-	/**
-	 * Needs three or more URLs, which are used as given with no .gif swap. The title colour is not
-	 * touched here, so it keeps whatever the last setImagePost set.
+		List<String> urls = new ArrayList<String>();
+		for (String name : post.getImgName().split("\\|")) {
+			// Empty entries come from doubled or leading bars and name no picture.
+			if (name.length() > 0 && urls.size() < imageSlots.length) {
+				urls.add(buildPostImageUrl(name));
+			}
+		}
+		bindImageSlots(urls);
+	}
+
+	/**
+	 * Shows up to the first three URLs, used as given with no .gif swap; with fewer, the remaining
+	 * slots are blanked, and URLs past the third are ignored. The title colour is not touched here,
+	 * so it keeps whatever the last setImagePost set.
 	 */
 	public void setImages(ContainerBean container){
 		imageContainer.setVisibility(VISIBLE);
 		textContainer.setVisibility(GONE);
 		imageTitleView.setText(container.getTitle());
-		List<String> listString = container.getList().getItems();
-		ImageLoader.getInstance().displayImage(listString.get(0),imageView1);
-		ImageLoader.getInstance().displayImage(listString.get(1),imageView2);
-		ImageLoader.getInstance().displayImage(listString.get(2),imageView3);
+		bindImageSlots(container.getList().getItems());
+	}
+
+	/** Builds a post picture URL; every ".gif" in the built URL becomes ".jpg" before loading. */
+	private static String buildPostImageUrl(String name) {
+		return DeviceUtils.getImageUrl(name).replace(".gif", ".jpg");
+	}
+
+	/**
+	 * Fills imageView1 to imageView3 from urls in order. A slot with a URL is shown and loaded;
+	 * a slot past the end of urls is cleared and made INVISIBLE, not GONE, so the slots that are
+	 * used keep the size and position they have in a full row. Entries past the third are ignored.
+	 */
+	private void bindImageSlots(List<String> urls) {
+		for (int i = 0; i < imageSlots.length; i++) {
+			ImageView slot = imageSlots[i];
+			if (i < urls.size()) {
+				slot.setVisibility(VISIBLE);
+				ImageLoader.getInstance().displayImage(urls.get(i), slot);
+			} else {
+				clearImage(slot);
+				slot.setVisibility(INVISIBLE);
+			}
+		}
+	}
+
+	/** Cancels any load still pending for target and drops the picture it shows. */
+	private static void clearImage(ImageView target) {
+		ImageLoader.getInstance().cancelDisplayTask(target);
+		target.setImageDrawable(null);
 	}
 }
